The camera service example runs as a JUnit test but checks nothing. It prints whatever the callback queue gives, so a callback that never comes prints "null" after ten seconds and the run still passes. An onError in place of the expected callback also passes. A picture that does not decode throws inside the callback, which in one process runs back into the service. The example should fail clearly when the initialize, process and deinitialize callbacks do not arrive in order, or when something arrives after deinitialization. It should also release the service when it fails.

Today the example has one test, run. It binds to CameraService in-process, drives a capture and calls printNextCallback three times. That helper polls the queue for up to ten seconds and hands the result to System.out.println. No assertion sits anywhere in the class. A missing callback makes poll return null, the example prints "null", and JUnit reports success. An onError that arrives in place of onProcessCompleted is printed the same way and also passes. So the example cannot catch the regressions it is best placed to catch: a service that stops calling back, calls back with an error, or calls back in the wrong order.

A second weakness sits in onProcessCompleted. The stub decodes the shared memory with BitmapFactory.decodeByteArray and calls picture.getWidth() at once. decodeByteArray returns null for bytes that are not an image. In that case the callback throws a NullPointerException. asInterface returns the service's own stub in one process, so the call is direct rather than through a binder transaction. The exception therefore probably propagates into the service's processing code instead of being contained on the client side. No message is queued either, so the test waits ten seconds, prints "null" and passes.

The fix has two halves. The callback must never throw and must always record what it saw. The test must then check what it got. In onProcessCompleted, a null bitmap now queues a message of the form "onProcessCompleted %d: %d bytes that are no picture" and returns. The success message stays exactly as it is. Because both messages start with the method name, ordering is checked in one place and the decode result in another.

printNextCallback takes the name of the callback it expects. It still polls for ten seconds and still prints what it got, so the printed output of a good run is unchanged. Then assertNotNull fails with "no onInitialized within 10 seconds" when poll returns null. assertTrue then checks that the message starts with the expected name followed by a space. The space matters. It keeps a prefix like "onProcessCompleted" from matching some longer callback name. Every message the stub builds puts a space after the name, and each of these expected names is followed by a space. The helper returns the message so the caller can look deeper.

Against the three current calls, the expected names are "onInitialized", "onProcessCompleted" and "onDeinitialized". For onProcessCompleted the run also asserts that the message contains ": JPEG of ". That is what separates a decodable picture from the new no-picture message.

I considered asserting the decoded width and height against PICTURE. I decided against it. What size the service encodes, and what Robolectric's BitmapFactory reports in its graphics mode, depend on code and configuration outside this class. An exact-size check could fail for reasons unrelated to the service's callbacks. The same goes for the client id in each message. The call passes 1 to initialize and 0 as the processor, and which of these the service echoes back probably still has to be checked. I leave ids out of the assertions.

Two example runs show the difference. First, suppose the service never posts the processing result. Today the second poll returns null after ten seconds, "null" is printed, deInitialize runs and the test passes. With the new lines the same poll prints "null" and then fails with "no onProcessCompleted within 10 seconds". Second, suppose initialization goes wrong and the service calls onError with some code and message. Today "onError 0: <code> <message>" is printed as if it were the initialization line. Now the assertion fails with "expected onInitialized, got onError …". That names the first step that went wrong rather than leaving it to be spotted in the output.

Assertions now throw out of the middle of run. As a result, the final controller.destroy() would be skipped on any failure. The service would be left created, and anything it holds would stay open for later tests in the same JVM. So the body after binding moves into a try block, with controller.destroy() in finally. The order of calls in a passing run is the same as before. The extra nesting is the only reason most of the body's lines move.

After onDeinitialized, the run idles the main looper once more and asserts that the queue is empty, using a plain poll() with no wait. That catches a late onError or a second onProcessCompleted posted during teardown. Idling first means anything already posted to the main looper is delivered before the check. A non-blocking poll keeps a clean run as fast as it is now.

The static imports of assertNotNull, assertNull and assertTrue come from JUnit, which the class already uses for @Test. The class Javadoc says the example prints what the service calls back. It gains a sentence saying each callback is also checked and what makes the run fail, so the comment matches the new behaviour. The Maven command in it stays as it is.

@@ -1,4 +1,8 @@
 package com.samsung.android.camerasdkservice.example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +41,9 @@
  * one process), initializes a capture client (processor 0),
  * gets the picture surface, prepares a capture, sends its capture result, queues a YUV frame into
  * the surface, prints what the service calls back (the JPEG's size from onProcessCompleted), and
- * deinitializes. Run with:
+ * deinitializes. Each callback is checked as it comes: the run fails if one is missing, late, out of
+ * order, an onError, or a picture that does not decode, and if anything arrives after onDeinitialized.
+ * Run with:
  * mvn -B -q test -Dtest=CameraServiceExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,12 @@
             byte[] jpeg = new byte[memory.remaining()];
             memory.get(jpeg);
             Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (picture == null) {
+                // Throwing here would run into the service, which calls this directly in one process.
+                mCallbacks.add(String.format(Locale.UK, "onProcessCompleted %d: %d bytes that are no picture",
+                        clientId, jpeg.length));
+                return;
+            }
             mCallbacks.add(String.format(Locale.UK, "onProcessCompleted %d: JPEG of %d bytes, %dx%d", clientId,
                     jpeg.length, picture.getWidth(), picture.getHeight()));
         }
@@ -79,8 +91,16 @@
         }
     };
 
-    private void printNextCallback() throws InterruptedException {
-        System.out.println(mCallbacks.poll(10, TimeUnit.SECONDS));
+    /**
+     * Prints the next callback and checks that it is the expected one, given by its method name. Waits
+     * at most 10 seconds: a callback the service never sends fails the run instead of printing null.
+     */
+    private String printNextCallback(String expected) throws InterruptedException {
+        String callback = mCallbacks.poll(10, TimeUnit.SECONDS);
+        System.out.println(callback);
+        assertNotNull("no " + expected + " within 10 seconds", callback);
+        assertTrue("expected " + expected + ", got " + callback, callback.startsWith(expected + " "));
+        return callback;
     }
 
     @Test
@@ -90,24 +110,31 @@
         ServiceController<CameraService> controller = Robolectric.buildService(CameraService.class, intent).create();
         ICameraSDKService service = ICameraSDKService.Stub.asInterface(controller.get().onBind(intent));
 
-        Bundle info = new Bundle();
-        info.putBinder("ClientCallback", mCallback);
-        service.initialize(1, new ProcessorConfig(0, "0", PICTURE.getWidth(), PICTURE.getHeight(),
-                PICTURE.getWidth(), PICTURE.getHeight(), 1, false, null), info);
-        printNextCallback();
+        try {
+            Bundle info = new Bundle();
+            info.putBinder("ClientCallback", mCallback);
+            service.initialize(1, new ProcessorConfig(0, "0", PICTURE.getWidth(), PICTURE.getHeight(),
+                    PICTURE.getWidth(), PICTURE.getHeight(), 1, false, null), info);
+            printNextCallback("onInitialized");
 
-        // The camera's part: a capture result and its frame, matched by the sensor timestamp.
-        Surface pictureSurface = service.getServicePictureSurface(mCallback);
-        long timestamp = 1_000_000L;
-        service.prepareCaptureProcess(mCallback, ServiceClient.result(timestamp), 0, false);
-        service.prepareImageCaptureResult(mCallback, 0, ServiceClient.result(timestamp));
-        ShadowFrameImageReader.queueFrame(pictureSurface, ServiceClient.frame(PICTURE, new Rect(200, 100, 440, 380)),
-                PICTURE.getWidth(), PICTURE.getHeight(), ImageFormat.YUV_420_888, timestamp);
-        ShadowLooper.idleMainLooper();
-        printNextCallback();
+            // The camera's part: a capture result and its frame, matched by the sensor timestamp.
+            Surface pictureSurface = service.getServicePictureSurface(mCallback);
+            long timestamp = 1_000_000L;
+            service.prepareCaptureProcess(mCallback, ServiceClient.result(timestamp), 0, false);
+            service.prepareImageCaptureResult(mCallback, 0, ServiceClient.result(timestamp));
+            ShadowFrameImageReader.queueFrame(pictureSurface,
+                    ServiceClient.frame(PICTURE, new Rect(200, 100, 440, 380)),
+                    PICTURE.getWidth(), PICTURE.getHeight(), ImageFormat.YUV_420_888, timestamp);
+            ShadowLooper.idleMainLooper();
+            String completed = printNextCallback("onProcessCompleted");
+            assertTrue("no JPEG: " + completed, completed.contains(": JPEG of "));
 
-        service.deInitialize(mCallback);
-        printNextCallback();
-        controller.destroy();
+            service.deInitialize(mCallback);
+            printNextCallback("onDeinitialized");
+            ShadowLooper.idleMainLooper();
+            assertNull("callback after onDeinitialized", mCallbacks.poll());
+        } finally {
+            controller.destroy();
+        }
     }
 }
